Rotating or otherwise changing the configuration of the received-message panel brings back buttons the user has already used. After tapping Read, Rebroadcast, Call back or Cancel, or after speaking the cancel or call-back command, the button is greyed out. But the layout is rebuilt on a configuration change, and the fresh buttons come back enabled. The user can then send the same request to the voice service a second time. Used buttons should stay disabled across layout reloads. A new reading of the message should still start with all reading buttons available, as it does today.

The panel keeps its button state only in the view objects themselves. onClick calls setEnabled(false) on the tapped button before handing the choice to voiceService. disableCancelButtons does the same for callBackButton, rebroadcastButton and cancelButton when the recognised speech matches the cancel or call-back command. Nothing outside the views records that this happened.

The activity handles configuration changes itself. onConfigurationChanged calls loadReadConfirmView or loadReadingView, depending on viewState. Both run setContentView, look every button up again with findViewById and attach the click listener. The inflated buttons start enabled, so any earlier disabling is lost the moment the layout is rebuilt.

Take a concrete case. The user taps Read on the confirm screen, readButton goes disabled and startReceivedSMSReading is called. Before the service posts MSG_READ_SMS_CONTENT, the device is rotated. viewState is still VIEW_STATE_READ_CONFIRM, so loadReadConfirmView runs and readButton is enabled again. A second tap calls startReceivedSMSReading again.

The same happens on the reading screen. Tapping Rebroadcast disables rebroadcastButton. A rotation goes through loadReadingView, and the button is live again while the first rebroadcast may still be playing. The comment in onClick claims that "a second tap cannot send the same request twice". That is only true until the next layout load.

The fix needs state that outlives the view tree. I want one collection of the ids of buttons that have been used, stored on the activity. A set of Integer keyed by view id fits, because the switch in onClick already tells buttons apart by id, and the ids of the two layouts are distinct: bt_sms_read_confirm_* against bt_sms_rebroadcast_*. One set can therefore hold both screens' state without confusion. I will need java.util.HashSet and java.util.Set imports.

I also considered one boolean field per button. That means five fields and five near-identical branches across the two load methods, and every new button would need another field. A helper that disables a button and records its id, plus a helper that applies the recorded state to a freshly looked-up button, keeps each call site to one line. Both helpers take the Button the file already holds, so they stay in the file's style. They add no guards, since the surrounding code already calls setOnClickListener on the same references without checks.

onClick then calls the recording helper in place of setEnabled(false) in each case. The service call that follows stays exactly as it is. disableCancelButtons uses the same helper for its three buttons, so a spoken cancel or call-back is remembered as well as a tap. Its guard on smsMessage, which ensures the reading buttons exist, is unchanged.

loadReadConfirmView and loadReadingView each apply the stored state right after wiring their buttons. Doing it inside the load methods, rather than only in onConfigurationChanged, covers every path that rebuilds a layout. onCreate's first load sees an empty set, so both confirm buttons start enabled as they do today.

The important edge case is a new reading of the message. handleReadSmsContent runs whenever the service reports onReceivedSmsReading, which is probably also what happens after a rebroadcast request. Today that path reloads the reading layout, and all three reading buttons come back enabled, rebroadcast included. If the set kept the rebroadcast id, Rebroadcast would stay disabled for good after the first use. That would break a flow that works now.

So handleReadSmsContent first forgets the three reading-button ids, then calls loadReadingView. A new read event starts with a clean reading screen, as before. A configuration change inside that reading keeps what the user has already done. The confirm-button ids are left in the set. That is harmless, because once viewState is VIEW_STATE_READING, onConfigurationChanged never loads the confirm layout again. If a confirm tap was followed by a read event, keeping those ids is also correct.

With the new lines, take the rebroadcast example again. The tap records bt_sms_rebroadcast_rebroadcast and disables the button. Rotation runs loadReadingView, the restore helper finds the id in the set and leaves rebroadcastButton disabled. A following MSG_READ_SMS_CONTENT clears the reading ids, so the reloaded rebroadcastButton is enabled. For the Read example, the id of bt_sms_read_confirm_read is in the set, so the rebuilt readButton stays disabled and startReceivedSMSReading is called once.

Nothing else changes. refreshRecipientInfo may still hide callBackButton with View.GONE when the entry disallows calls. Visibility and enabled state are independent, and the restore helper only touches enabled. The order in which onClick disables a button and then calls the service is kept. No service method, intent extra or message code changes, so launching the activity with the recipient extra behaves as today. The comments in onClick, disableCancelButtons, handleReadSmsContent and onConfigurationChanged are adjusted to say that the used state survives reloads and is reset on a new read.

A test should launch the activity with a recipient. It should tap the read button, trigger a configuration change, and assert that the newly looked-up read button is disabled. A second test should deliver a read event, tap rebroadcast, rotate, and check that rebroadcast stays disabled while call back and cancel stay enabled. It should then deliver another read event and assert that all three reading buttons are enabled again. A spoken cancel command followed by a rotation should leave all three reading buttons disabled.

There is no saved-instance handling here. If the system recreates the activity from scratch, the set starts empty. That matches today's behaviour on recreation and is outside the configuration-change gap this change addresses.

@@ -41,6 +41,8 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.compat.contacts.hap.sim.SimConstants;
 import com.huawei.compat.intent.CompatIntents;
@@ -149,6 +151,37 @@
     private BroadcastReceiver mReceiver = new ScreenReceiver(this);
 
     /**
+     * Ids of the buttons the user has already used, by tap or by spoken command. A layout reload
+     * creates fresh, enabled buttons, so this set is what keeps a used button disabled afterwards.
+     */
+    private final Set<Integer> usedButtonIds = new HashSet<Integer>();
+
+    /**
+     * Disables the button and remembers its id, so that the next layout reload keeps it disabled.
+     */
+    private void disableButton(Button button) {
+        button.setEnabled(false);
+        usedButtonIds.add(button.getId());
+    }
+
+    /**
+     * Applies the remembered state to a button that was just looked up in a new layout.
+     */
+    private void restoreButtonState(Button button) {
+        button.setEnabled(!usedButtonIds.contains(button.getId()));
+    }
+
+    /**
+     * Forgets the reading-view buttons. Every new read event starts with all three enabled, as a
+     * rebroadcast must be usable again once the message has been read anew.
+     */
+    private void resetReadingButtonState() {
+        usedButtonIds.remove(R.id.bt_sms_rebroadcast_call_back);
+        usedButtonIds.remove(R.id.bt_sms_rebroadcast_rebroadcast);
+        usedButtonIds.remove(R.id.bt_sms_rebroadcast_cancel);
+    }
+
+    /**
      * 不同状态的屏蔽按钮
      */
     private void disableCancelButtons(ViewEntry item) {
@@ -166,12 +199,13 @@
             if (TextUtils.isEmpty(text)) { return; }
 
             // When the recognised text matches the spoken cancel or call-back command, all three
-            // reading buttons are disabled, just as tapping one disables it in onClick.
+            // reading buttons are disabled, just as tapping one disables it in onClick. They are
+            // remembered, so a layout reload keeps them disabled.
             if (text.equals(getString(R.string.command_cancel))
                 || text.equals(getString(R.string.command_call_back))) {
-                callBackButton.setEnabled(false);
-                rebroadcastButton.setEnabled(false);
-                cancelButton.setEnabled(false);
+                disableButton(callBackButton);
+                disableButton(rebroadcastButton);
+                disableButton(cancelButton);
             }
         }
     }
@@ -258,6 +292,10 @@
         confirmCancelButton = (Button) this.findViewById(R.id.bt_sms_read_confirm_cancel);
         this.confirmCancelButton.setOnClickListener(this);
 
+        // A button used before the reload stays disabled in the new layout.
+        restoreButtonState(readButton);
+        restoreButtonState(confirmCancelButton);
+
         // Fills name, number and photo into the views just looked up.
         refreshRecipientInfo();
         viewState = VIEW_STATE_READ_CONFIRM;
@@ -290,6 +328,11 @@
 
         this.cancelButton = (Button) this.findViewById(R.id.bt_sms_rebroadcast_cancel);
         this.cancelButton.setOnClickListener(this);
+
+        // A button used before the reload stays disabled in the new layout.
+        restoreButtonState(callBackButton);
+        restoreButtonState(rebroadcastButton);
+        restoreButtonState(cancelButton);
 
         refreshRecipientInfo();
         viewState = VIEW_STATE_READING;
@@ -391,6 +434,8 @@
         VALog.d(TAG, "processReadSMSContentEvent ...... ");
         if (msg.obj != null) {
             smsMessage = (SmsRebroadcastEntry) msg.obj;
+            // A new read event starts with all reading buttons enabled again.
+            resetReadingButtonState();
             // Loads the reading layout and sets viewState. smsContentView exists only after this
             // call, so the body is set afterwards.
             loadReadingView();
@@ -403,26 +448,27 @@
     @Override
     public void onClick(View view) {
         // Both layouts' buttons share this switch by id. Each button disables itself before
-        // calling the service, so a second tap cannot send the same request twice.
+        // calling the service and is remembered, so a second tap cannot send the same request
+        // twice, not even after a layout reload.
         switch (view.getId()) {
             case R.id.bt_sms_read_confirm_cancel:
-                confirmCancelButton.setEnabled(false);
+                disableButton(confirmCancelButton);
                 voiceService.cancelReceivedSMSReadConfirm();
                 break;
             case R.id.bt_sms_read_confirm_read:
-                readButton.setEnabled(false);
+                disableButton(readButton);
                 voiceService.startReceivedSMSReading();
                 break;
             case R.id.bt_sms_rebroadcast_cancel:
-                cancelButton.setEnabled(false);
+                disableButton(cancelButton);
                 voiceService.cancelReceivedSMSReading();
                 break;
             case R.id.bt_sms_rebroadcast_call_back:
-                callBackButton.setEnabled(false);
+                disableButton(callBackButton);
                 voiceService.startOutgoingCallByReceivedSMS();
                 break;
             case R.id.bt_sms_rebroadcast_rebroadcast:
-                rebroadcastButton.setEnabled(false);
+                disableButton(rebroadcastButton);
                 voiceService.startRebroadcastReceivedSMS();
                 break;
         }
@@ -432,7 +478,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         VALog.d(TAG,"onConfigurationChanged:" + newConfig);
         // The layout is rebuilt for the new configuration. In the reading state the body text is
-        // restored from smsMessage; without smsMessage the current layout is kept.
+        // restored from smsMessage; without smsMessage the current layout is kept. Buttons
+        // already used stay disabled, as the load methods restore their remembered state.
         if (viewState == VIEW_STATE_READ_CONFIRM) {
             loadReadConfirmView();
         } else {
